Reading long texts on the canvas is tedious and a little unreliable. The only way through is one line at a time, and there is no way to jump a screen or straight to the end. Nothing shows how much text is left or where the reader is in it. The "can I scroll further" check relies on the position from the last paint, so several presses before a repaint can scroll past the end. Changing the font size also leaves the reader at a pixel offset that no longer matches the text.

Scrolling should work by page and to the end, never run past the last line, and show the reader's position on screen.

Today the canvas keeps two pieces of scrolling state. `offset` is how far the text is pushed up, and `y` is where the next line goes. `paint` resets `y` to `-offset`, and every `drawText` call advances it by one `lineHeight` per wrapped line. After a full paint, `y` is the bottom edge of all the text in screen coordinates. `scrollDown` refuses when `y <= getHeight()` and otherwise adds one `lineHeight` to `offset`. `scrollUp` subtracts one `lineHeight` and clamps at zero, and `scrollToTop` zeroes the offset.

The weak spot is that `scrollDown` reads `y` but never changes it. `y` only moves during a paint. If the controller calls `scrollDown` twice before the canvas repaints, for example after quick key repeats, the second call still sees the old `y`. It then scrolls again even when the first call had already reached the end. The check is correct only right after a paint.

The last step can also overshoot by a partial line. Take a text 500 pixels tall on a 320 pixel screen with a 25 pixel line height. At offset 175, `y` is 325, which is more than 320, so the offset becomes 200. The text now ends at 300 and leaves a 20 pixel strip of empty background. The true limit is 180, where the last line sits on the bottom edge.

I want a figure that stays valid between paints: the total height of the text, independent of the offset. At the end of each `drawText`, `y + offset` is exactly that for everything drawn so far. Storing it in a new field, `contentHeight`, after every call gives the full height once the last call in a paint is done. `ReadingCanvas` draws the title, an optional message and the body through `drawText`/`drawBody`, so all three count. The largest useful offset is then `contentHeight - getHeight()`, clamped at zero. The refusal test becomes `offset >= max`, and the new offset is clamped to `max`.

Right after a paint the new condition matches the old one. `y` equals `contentHeight - offset`, so `y > getHeight()` is the same as `offset < contentHeight - getHeight()`. Before any paint, `contentHeight` is 0 and the maximum is 0, so `scrollDown` returns false, just as it does now while `y` is 0. Re-running that example under the new lines: at offset 175 the call succeeds, but the offset becomes `min(180, 200) = 180`. At 180 the next call returns false, and it keeps returning false however many times it is called before the repaint.

With a reliable maximum, page scrolling and jumping to the end are simple. I route line-wise and page-wise downward scrolling through one private helper that takes a step. That keeps the clamping and the boolean result in one place, and `scrollDown` keeps its signature and its meaning of "false when the end is already shown". `scrollPageUp` mirrors `scrollUp` with a larger step and clamps at zero. `scrollToEnd` just sets the offset to the maximum.

A page step is the number of whole lines on screen minus one, times the line height, so the last line of one page becomes the first line of the next. On a 320 pixel screen with 25 pixel lines that is 12 lines, less one, or 275 pixels. On a screen less than two lines tall the formula drops to zero or below, so I take at least one line height. `lineHeight` is 0 until something has been drawn, and dividing by it would throw. In that case the step falls back to the screen height. It does not matter much there, because the maximum is still 0 and nothing scrolls.

I considered recomputing the wrapped height inside the scroll methods instead of remembering it. That would need a `Graphics` for `TextWrapper.measureLine`, and the scroll methods have none. Caching the height from the last paint is the natural fit for how the class already works. The figure is stale only if the text or font changes without a repaint, and in that case a repaint follows anyway.

For the position marker, the obvious place is after the body, because the body is what `ReadingCanvas` draws last and it is only then that `contentHeight` is complete. `drawBody` therefore calls a new protected `drawScrollIndicator` right after drawing the text. It draws nothing when the text fits on screen. Otherwise it fills a thin bar at the right edge. The bar's length is proportional to the visible fraction, with a small minimum so it stays visible on long texts. Its position is proportional to `offset` over the maximum.

The bar uses the current colour, which `paint` has already set to the foreground for the chosen background, so it works in both bright and dark modes. `TextWrapper` probably wraps close to the full width, so I keep the bar two pixels wide, hugging the edge, to keep it out of the text as far as possible. In the 500-over-320 case the bar is `320*320/500 = 204` pixels long. At offset 90 it starts at `(320-204)*90/180 = 58`. The maximum is positive whenever the bar is drawn, so there is no division by zero. I clamp the offset in that formula too, in case an older offset is larger than the new maximum.

That leaves the stale-offset problem on font changes. A pixel offset measured with large glyphs points somewhere arbitrary once the lines are shorter. It can even sit beyond the end of the new, shorter text and leave a blank screen, with only upward scrolling to recover. When `setSelectedValue` receives a font size different from the current one, I reset the offset to zero. Re-selecting the same size keeps the reader's place, and background changes never touch the offset, since they do not move any text. `read` also sets the font size, but it runs when settings are loaded, before anything is scrolled, so it needs no reset.

Nothing about storage changes. `write` and `read` still save exactly the background and font size ints, the option keys and labels stay as they are, and `scrollToTop`, `scrollUp` and `refresh` behave as before. The existing comment on `y` stays true. The new field gets its own comment, and the comment on `scrollDown` is reworded to say where it stops.

Tests should pin down a few cases. Repeated `scrollDown` calls without a repaint stop at `contentHeight - height`. The last line step is shortened rather than overshooting, and the 500/320/25 case should land on 180. `scrollPageDown` moves by all visible lines but one. `scrollPageUp` never goes below zero. `scrollToEnd` on short text leaves the offset at zero, and page stepping before any paint does not divide by zero. Changing the font size resets the offset, while setting the same size does not. The indicator should draw nothing for text shorter than the screen, and for long text its thumb should sit at the top at offset zero and touch the bottom at the maximum.

@@ -37,6 +37,15 @@
 	private int y;
 
 	private int lineHeight;
+
+	/** Height of all the text drawn in the last paint, measured from its own top, whatever the offset. */
+	private int contentHeight = 0;
+
+	/** Width of the scroll position bar at the right edge, in pixels. */
+	private static final int INDICATOR_WIDTH = 2;
+
+	/** Shortest the scroll position bar gets, so it stays visible on long texts. */
+	private static final int INDICATOR_MIN_HEIGHT = 8;
 
 	public void paint(Graphics g) {
 		g.setColor(background == DARK ? 0x000000 : 0xFFFFFF);
@@ -58,10 +67,24 @@
 			g.drawSubstring(text, line[0], line[1], 1, y, Graphics.TOP | Graphics.LEFT);
 			y += lineHeight;
 		}
+		contentHeight = y + offset;
 	}
 
 	public void drawBody(Graphics g, Font font) {
 		drawText(g, text, font);
+		drawScrollIndicator(g);
+	}
+
+	/** Marks on the right edge which part of the text is on screen, when it does not all fit. */
+	protected void drawScrollIndicator(Graphics g) {
+		int height = getHeight();
+		if (contentHeight <= height) {
+			return;
+		}
+		int max = maxOffset();
+		int thumb = Math.max(INDICATOR_MIN_HEIGHT, height * height / contentHeight);
+		int top = (height - thumb) * Math.min(offset, max) / max;
+		g.fillRect(getWidth() - INDICATOR_WIDTH, top, INDICATOR_WIDTH, thumb);
 	}
 
 	public void setText(String title, String text) {
@@ -83,13 +106,50 @@
 		offset = Math.max(0, offset - lineHeight);
 	}
 
-	/** Scrolls down by one line; false when the end of the text is already shown. */
+	/**
+	 * Scrolls down by one line, stopping where the end of the text meets the bottom of the
+	 * screen; false when the end of the text is already shown.
+	 */
 	public boolean scrollDown() {
-		if (y <= getHeight()) {
+		return scrollDownBy(lineHeight);
+	}
+
+	/** Scrolls up by one screen, keeping one line of the previous screen in view. */
+	public void scrollPageUp() {
+		offset = Math.max(0, offset - pageStep());
+	}
+
+	/** Scrolls down by one screen, keeping one line in view; false when the end is already shown. */
+	public boolean scrollPageDown() {
+		return scrollDownBy(pageStep());
+	}
+
+	/** Jumps to the end of the text, as measured by the last paint. */
+	public void scrollToEnd() {
+		offset = maxOffset();
+	}
+
+	private boolean scrollDownBy(int step) {
+		int max = maxOffset();
+		if (offset >= max) {
 			return false;
 		}
-		offset += lineHeight;
+		offset = Math.min(max, offset + step);
 		return true;
+	}
+
+	/** The largest offset that still fills the screen, from the height of the last paint. */
+	private int maxOffset() {
+		return Math.max(0, contentHeight - getHeight());
+	}
+
+	/** All whole lines on screen but one, and at least one line. */
+	private int pageStep() {
+		int height = getHeight();
+		if (lineHeight <= 0) {
+			return height;
+		}
+		return Math.max(lineHeight, (height / lineHeight - 1) * lineHeight);
 	}
 
 	public void setController(KeyHandler controller) {
@@ -130,6 +190,9 @@
 		if (key.equals(BACKGROUND_KEY)) {
 			background = value;
 		} else {
+			if (value != fontSize) {
+				offset = 0;
+			}
 			fontSize = value;
 		}
 	}
